When the camera answers a firmware info request, it also reports how much free space is left on its SD card. The controller stores that value but gives callers no way to read it. Callers also cannot tell whether a firmware reply has arrived at all. An empty firmware version or a zero free size looks the same as "no reply yet". Callers should be able to read the reported SD card free space and check whether a firmware info reply has been handled. Both should reset on deInit, like the firmware version does, so a new session does not show stale values.

The firmware info reply reaches `RJNIGetUpdateFWInfo(byte[] firInfo, int sdFreeSize)`. That method clears `mFW_Version`, rebuilds it from the bytes, and ends with `mSD_Free_Size = sdFreeSize;`. A comment there says the size is stored even when `firInfo` is null. `mSD_Free_Size` is a private static field declared next to `mFW_Version`. Nothing reads it: `getFWVersion` exposes the version, but no method exposes the free size. The camera sends this number, the controller keeps it, and the app has no way to read it. That is the gap I want to close.

The second weakness follows from the defaults. `mFW_Version` starts as `""` and `mSD_Free_Size` starts at 0. After a reply, both can still hold exactly those values. With a protocol version above 38, a reply whose first byte is zero leaves the version empty. A null `firInfo` also leaves it empty. A full card reports 0. So a caller that polls `getFWVersion` after `getUpdateFWInfo` cannot tell "the camera has not answered yet" from "the camera answered with nothing useful". A free-size getter alone would have the same problem, so I also want a clear signal that a reply has been handled.

I considered having the getter return a sentinel such as -1 before any reply arrives. That would change the meaning of `mSD_Free_Size`'s initial 0, and it invents a value the camera never sends. A separate boolean answers the question directly. It covers the version string too, which a sentinel on the size could not. So I add a private static `mFWInfoReceived` next to the other firmware fields, starting as false. I also add two instance getters, `getSDFreeSize()` and `hasFWInfo()`, placed right after `getFWVersion` and written in the same style as that getter.

I set the flag at the very end of `RJNIGetUpdateFWInfo`, after `mSD_Free_Size = sdFreeSize;`, not at the start. The old-protocol branch copies exactly four bytes. A shorter array throws `ArrayIndexOutOfBoundsException` partway through. In that case neither the new size nor the flag should claim that a complete reply was handled. Because the flag sits after the size store, it becomes true only when both the version and the size were actually written.

I leave the decoding itself alone: the byte filter, the branch on `mDSCProtocolVersion > 38`, and the four-byte copy all stay. The reply format is fixed by the native side and by the camera's protocol. Changing how the bytes are read is a different task from exposing what is already stored.

`deInit` currently resets the Wi-Fi info, the status, the singleton and `mFW_Version`, and nothing else. Its javadoc lists what it resets and what it keeps. Since the free size arrives in the same reply as the version, it should be cleared along with it. Otherwise a reconnect to a different camera would report the previous card's free space until a new reply comes. So `deInit` also sets `mSD_Free_Size = 0` and `mFWInfoReceived = false`, and I extend its javadoc list. The fields it deliberately keeps (key, FTP password, profile, encoder attributes, GPS, protocol version, observer) stay as they are, and the comment still names them.

Several comments need to stay true. The class header lists what the callbacks cache. It should now mention the SD card free size, and note that `hasFWInfo` separates a real report from the initial empty state. The javadoc on `getUpdateFWInfo` says the reply rebuilds the string that `getFWVersion` returns. It should also say where the free size goes and when the flag turns true. The `getFWVersion` javadoc says the version is empty before any firmware info and after deInit. That stays true, but it can now point out that an empty string can also follow a reply, and that `hasFWInfo` tells the two apart. The comment about storing the size even when `firInfo` is null is still accurate, so I leave it and only add a line explaining where the flag is set.

Here is a concrete case. The protocol version is 40, `firInfo` is the bytes 'V', '1', 0, and `sdFreeSize` is 1024. Today `getFWVersion` returns "V1", and the 1024 sits in `mSD_Free_Size` where no caller can reach it. After the change, `getFWVersion` still returns "V1", `getSDFreeSize` returns 1024 unchanged from the native value, and `hasFWInfo` returns true. After `deInit`, the three return "", 0 and false.

A second case: `firInfo` is null and `sdFreeSize` is 0. Today that leaves `mFW_Version` at "" and `mSD_Free_Size` at 0, which is identical to the state before any reply. After the change, those two values are the same, but `hasFWInfo` is true. A caller can now see that the camera answered and simply reported nothing.

A failing case: the protocol version is 0 or at most 38, and the array holds three bytes. The loop appends three characters to the freshly cleared `mFW_Version` and then throws at index 3. It never reaches the size store or the flag. So `getSDFreeSize` keeps whatever it held before, and `hasFWInfo` keeps its earlier value. That is the intended meaning: the flag reports fully handled replies only. I mention this in the field's comment rather than changing the exception behaviour.

The existing callers use `getFWVersion`, `GetDSCProtocolVersion`, `getUpdateFWInfo` and the public static fields, along with `getInstance` and many of the forwarding methods. None of those signatures or results change. `mSD_Free_Size` stays private, and the new getters are purely additive. The new field is private, so nothing outside the class depends on its name. The native declarations are untouched, so no JNI symbol changes.

A test should pin down several things. Both getters return 0 and false on a fresh class and after `deInit`. After the callback runs with a non-null array, a null array, and an array whose first byte is zero under protocol version 40, `hasFWInfo` is true and `getSDFreeSize` equals the passed size. An old-protocol array shorter than four bytes leaves both the flag and the previous size untouched. The callback is private and normally driven by native code, so such a test probably has to invoke it by reflection. It also has to run where the native library can load, since class initialization requires it.

@@ -2,10 +2,11 @@
  * Wraps a native camera-control library behind a lazily created singleton. The public methods
  * forward each request to a matching native method and return its int code. Data from the camera
  * comes back through the private RJNI methods, which no Java code here calls. Those methods store
- * the latest status, Wi-Fi parameters, key, profile, encoder attributes, firmware version and
- * protocol version in static fields, then pass the event to the one observer set by subscribe. The
- * getters for these values therefore return null, an empty string or 0 until the matching callback
- * has run, and deInit clears only part of that state.
+ * the latest status, Wi-Fi parameters, key, profile, encoder attributes, firmware version, SD card
+ * free size and protocol version in static fields, then pass the event to the one observer set by
+ * subscribe. The getters for these values therefore return null, an empty string or 0 until the
+ * matching callback has run, and deInit clears only part of that state; hasFWInfo tells a real
+ * firmware report apart from that initial state.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -57,7 +58,15 @@
      */
     private static int mDSCProtocolVersion = 0;
     private static String mFW_Version = "";
+    /**
+     * Free space reported alongside the last firmware info; see getSDFreeSize.
+     */
     private static int mSD_Free_Size = 0;
+    /**
+     * Set by RJNIGetUpdateFWInfo once a reply has been fully handled and cleared by deInit, so an
+     * empty version or a zero free size can be told apart from no reply at all.
+     */
+    private static boolean mFWInfoReceived = false;
 
     /**
      * Non-static inner class, so instances must be created from a controller, e.g.
@@ -87,15 +96,17 @@
     }
 
     /**
-     * Resets only the Wi-Fi info, status, firmware version and singleton. mKey, mFtpPwd, the
-     * profile, encoder attributes, GPS, protocol version and observer keep their values, and
-     * deinitializeLibrary handles the native side separately.
+     * Resets only the Wi-Fi info, status, firmware version, SD card free size, firmware-info flag
+     * and singleton. mKey, mFtpPwd, the profile, encoder attributes, GPS, protocol version and
+     * observer keep their values, and deinitializeLibrary handles the native side separately.
      */
     public static void deInit() {
         mAofWiFiInfo = null;
         mAofDSCStatus = null;
         mInstance = null;
         mFW_Version = "";
+        mSD_Free_Size = 0;
+        mFWInfoReceived = false;
     }
 
     public void subscribe(AofCameraInterface observer){
@@ -488,7 +499,9 @@
     }
 
     /**
-     * The reply reaches RJNIGetUpdateFWInfo, which rebuilds the string that getFWVersion returns.
+     * The reply reaches RJNIGetUpdateFWInfo, which rebuilds the string that getFWVersion returns
+     * and stores the SD card free size that getSDFreeSize returns; hasFWInfo turns true once that
+     * reply has been handled.
      */
     public int getUpdateFWInfo() {
 
@@ -639,13 +652,33 @@
         }
         // Stored even when firInfo is null.
         mSD_Free_Size = sdFreeSize;
-    }
-
-    /**
-     * Empty before any firmware info arrives and after deInit.
+        // Set last, so a reply that throws above while decoding is not reported as received.
+        mFWInfoReceived = true;
+    }
+
+    /**
+     * Empty before any firmware info arrives and after deInit. A reply without printable version
+     * bytes also leaves it empty; hasFWInfo tells these cases apart.
      */
     public String getFWVersion() {
         return  mFW_Version;
+    }
+
+    /**
+     * Free space on the camera's SD card as last reported alongside the firmware info, passed
+     * through unchanged from the native reply. 0 before any firmware info arrives and after
+     * deInit, so check hasFWInfo to tell that state from a full card.
+     */
+    public int getSDFreeSize() {
+        return mSD_Free_Size;
+    }
+
+    /**
+     * True once a firmware info reply has been fully handled since class load or the last
+     * deInit, even if that reply carried no version bytes and getFWVersion is still empty.
+     */
+    public boolean hasFWInfo() {
+        return mFWInfoReceived;
     }
 
     //Native Methods
